Code that walks a schema with this context often needs to know how deep the walk currently is: at a group, a segment, a simple element, a composite or a sub-element. Today the only way to learn that is to probe every getter for null in the right order and know that the element slots exclude each other. Callers repeat these null-check chains, and getting the order wrong is easy. The context should answer, in one call, which level it is positioned at. It should also say whether a given level's slot is set. Nothing else should change.

The context holds five slots: group, segmentInGroup, simpleElement, composite and subElement. It also holds two occurrence counts. Each setter stores its value and clears the slots below it. setGroup clears the other four. setSegmentInGroup clears the three element slots. Each element setter clears the other two element slots. So the three element slots never hold more than one value at a time.

What the class does not offer is a way to ask where the walk currently stands. A caller that wants to know has to reconstruct that from the getters. The visitor does exactly that kind of probing with branches such as "else if (context.getSubElement() != null)" and "else if (context.getComposite() != null)". Those chains only work if the caller knows the clearing rules. Sub-element need not be tested before composite, because setSubElement clears composite, so a context visiting a sub-element no longer reports its composite. That knowledge belongs in the class that implements the rules, not in each place that reads it.

The feature has two parts. The first is a nested enum, Level, with NONE, GROUP, SEGMENT, SIMPLE_ELEMENT, COMPOSITE and SUB_ELEMENT. The second is a getLevel() method that reports the innermost non-null slot. I also want a narrower question, holds(Level), which tells whether the slot for one level is set. The two answer different needs. getLevel() says where the walk is. holds(GROUP) says whether a group is available to read from, for example to build a code list name from the group's name, even when the walk is inside an element.

I considered a plain int depth instead of an enum. It does not fit, because the three element levels are alternatives, not nested levels. A depth of 3 would not distinguish a simple element from a composite, and those are exactly the cases the visitor branches on. An enum names each case and can be used in a switch.

I also considered a method that returns the current element object, picking whichever of simpleElement or subElement is set. That would only cover part of the question and would blur the difference between the two element kinds. The level query is the more general answer.

getLevel() checks the slots from the innermost outward: subElement, composite, simpleElement, segmentInGroup, then group. It falls back to NONE. Because the element slots are mutually exclusive, the order among those three does not change the result. I still keep sub-element first so the method reads in the same spirit as the caller chains. The segment and group checks must come after the element checks, because setting an element does not clear the segment or group above it.

Here is one example. Take a context on which setGroup(g), setSegmentInGroup(s), setComposite(c) and setSubElement(e) have been called in that order. Under the present code, getComposite() returns null and getSubElement() returns e. The caller has to know that. With the new method, getLevel() returns SUB_ELEMENT. holds(COMPOSITE) is false, holds(SEGMENT) is true and holds(GROUP) is true. Now take a second context where only setGroup(g) is called and then setGroup(g2). getLevel() gives GROUP, and every holds call except holds(GROUP) gives false. A freshly constructed context gives NONE, and holds(NONE) is true for it.

There are a few edge cases. The setters accept null, and setting a slot to null does not count as holding it. So setSegmentInGroup(null) after setGroup(g) leaves the level at GROUP, not SEGMENT. Nothing forces top-down use either. A caller could call setSegmentInGroup without ever setting a group. getLevel() then reports SEGMENT while holds(GROUP) is false, which is the reason the two queries are kept separate. holds(NONE) is defined as "every slot is empty", which matches getLevel() == NONE. Passing a null level to holds makes the switch throw a NullPointerException. I document that the argument must not be null rather than invent a meaning for it.

The occurrence counts stay out of this. The existing comment already says no setter touches minOccurs or maxOccurs. The level does not depend on them, so getLevel() and holds() ignore them. The copy constructor copies every slot, so a copy reports the same level as its source. I add a sentence saying so to the copy constructor's documentation. I also give the default constructor a short comment stating that a new context starts at NONE with both counts at 0, which the counts' comment already asserts.

The header comment at the top of the file describes what the class holds and the clearing rules. I extend it by one sentence naming the two queries, and I extend the "items currently being visited" field comment to point at getLevel(). None of the existing statements become false. The setters, getters, constructors and counts behave exactly as before, so every existing call keeps compiling and returning what it returns today. The enum is public and nested, so callers reach it as XsdVisitorContext.Level without any new import in this file.

A test should pin down the following. A new context is at NONE. Each setter moves the level to its own value. Setting a higher level after a lower one resets the level to the higher one. The sequence composite-then-sub-element ends at SUB_ELEMENT with holds(COMPOSITE) false. Setting a slot to null leaves the level at the next one up. holds(GROUP) stays true through segment and element levels. A copied context reports the same level as its source and changes independently of it afterwards.

@@ -4,6 +4,8 @@
  * lower slots, a segment clears the three element slots, and each element setter clears the other
  * two. So at most one of simple element, composite and sub-element is held at a time, and callers
  * must set levels top-down, since setting a higher level wipes what was set below it.
+ * getLevel() reports the innermost slot currently held, and holds() tells whether one given
+ * level's slot is set, so callers need not probe each getter for null themselves.
  */
 package com.melvador.edireader.x12xsd.util;
 
@@ -18,8 +20,29 @@
  */
 
 public class XsdVisitorContext {
+  /**
+   * The levels of the schema graph that the context can be positioned at, from outermost to
+   * innermost. The three element levels are alternatives rather than nested levels, since the
+   * context holds at most one of them at a time.
+   */
+  public enum Level {
+    /** No slot is held: nothing has been set yet, or everything was set to null. */
+    NONE,
+    /** The group slot is the innermost one held. */
+    GROUP,
+    /** The segment slot is the innermost one held. */
+    SEGMENT,
+    /** A simple element of the current segment is held. */
+    SIMPLE_ELEMENT,
+    /** A composite element of the current segment is held. */
+    COMPOSITE,
+    /** A sub-element is held; its composite slot has been cleared by then. */
+    SUB_ELEMENT
+  }
+
   // the items currently being visited
-  // -- a group, a segment, a simple element, a composite, or a sub-element
+  // -- a group, a segment, a simple element, a composite, or a sub-element;
+  // getLevel() reports which of them is the innermost one held
   private GroupNode group;
   private SegmentInGroup segmentInGroup;
   private ElementInSegment simpleElement;
@@ -33,12 +56,16 @@
   private int minOccurs;
   private int maxOccurs;
 
+  /**
+   * Creates an empty context, at {@link Level#NONE} with both counts at 0.
+   */
   public XsdVisitorContext() {
   }
 
   /**
    * Copies field values, so the new context's slots can be changed without touching the source,
-   * but both refer to the same model objects.
+   * but both refer to the same model objects. The copy therefore reports the same level as the
+   * source until either of them is changed.
    */
   public XsdVisitorContext(XsdVisitorContext from) {
     group = from.getGroup();
@@ -51,6 +78,32 @@
     maxOccurs = from.getMaxOccurs();
   }
 
+  /**
+   * Reports the innermost level held by this context: the element slots are checked first, then
+   * the segment, then the group. A slot set to null does not count as held, so
+   * setSegmentInGroup(null) after setGroup leaves the level at {@link Level#GROUP}.
+   *
+   * @return the innermost level held, or {@link Level#NONE} when every slot is empty
+   */
+  public Level getLevel() {
+    if (subElement != null) {
+      return Level.SUB_ELEMENT;
+    }
+    if (composite != null) {
+      return Level.COMPOSITE;
+    }
+    if (simpleElement != null) {
+      return Level.SIMPLE_ELEMENT;
+    }
+    if (segmentInGroup != null) {
+      return Level.SEGMENT;
+    }
+    if (group != null) {
+      return Level.GROUP;
+    }
+    return Level.NONE;
+  }
+
   public GroupNode getGroup() {
     return group;
   }
@@ -120,5 +173,29 @@
     this.maxOccurs = maxOccurs;
   }
 
+  /**
+   * Tells whether the slot for the given level is currently set. Unlike getLevel(), this looks at
+   * one slot only, so holds(Level.GROUP) stays true inside a segment or element as long as a group
+   * was set first. holds(Level.NONE) is true only when every slot is empty.
+   *
+   * @param level the level to test; must not be null
+   */
+  public boolean holds(Level level) {
+    switch (level) {
+      case GROUP:
+        return group != null;
+      case SEGMENT:
+        return segmentInGroup != null;
+      case SIMPLE_ELEMENT:
+        return simpleElement != null;
+      case COMPOSITE:
+        return composite != null;
+      case SUB_ELEMENT:
+        return subElement != null;
+      default:
+        return getLevel() == Level.NONE;
+    }
+  }
+
 
 }
